Decoding a client brand always turns the whole brand, or the whole payload, into a String before cutting it to the brand limit. A client can send a very long brand message and force large allocations on every message. Only the bytes that can reach the kept brand should be decoded.

`decode` reads the VarInt prefix and then builds the brand with `new String(payload, i, length, UTF_8)`. If the prefix does not fit, it uses `new String(payload, UTF_8)` on the whole array instead. Only afterwards does `cap` keep the first `MAX_LENGTH` chars. Take a payload that starts with 0xFF 0x7F, which is a length of 0x7F | 0x7F << 7 = 16383, followed by 16383 ASCII bytes. Today that decodes 16383 chars, allocates a string of that size, and then keeps 256 of them. This runs for every brand plugin message, so the decoding and allocation cost depends on what the client sends rather than on the limit we enforce.

The fix is to cap the byte count that goes into the decoder instead of only the decoded result. Trying to guess how many bytes produce exactly 256 chars would mean walking the UTF-8 by hand. A fixed upper bound is simpler. Each UTF-16 char comes from at most 4 bytes: a valid 4-byte sequence yields two chars, a 3-byte sequence yields one, and a malformed subsequence of one to three bytes becomes one U+FFFD. So the char at index 255 always starts at byte 1020 or earlier and finishes within the first 1024 bytes. Decoding `MAX_LENGTH * 4` bytes therefore gives the same first 256 chars, and `cap` still does the final cut. In the example above, only 1024 bytes are decoded, and the result is the same 256 chars.

A sequence can be cut at the byte limit and turn into replacement chars. That can only happen after index 255, so `cap` removes it. Surrogate pairs split at char 256 behave as they do now, because `cap` is untouched. The prefix checks and the empty-brand check stay the same. A non-empty byte range still decodes to a non-empty string, so `null` comes back only where it does today.

A test should decode a long payload of multibyte chars, through both the prefixed branch and the raw fallback, and compare it with capping a full decode. Short brands like the existing "fabric" and "vanilla" cases must be unaffected.

@@ -13,6 +13,12 @@
 
 	/** Longest brand that is kept; longer ones are cut. */
 	static final int MAX_LENGTH = 256;
+
+	/*
+	 * Most bytes that are ever decoded. A char of the decoded brand never comes from more than
+	 * 4 bytes, so the first MAX_LENGTH chars always lie within this many bytes.
+	 */
+	private static final int MAX_BYTES = MAX_LENGTH * 4;
 
 	private Brand() {}
 
@@ -67,10 +73,12 @@
 		// On the fifth byte, shift is 28, so its high bits can land in the sign bit and make
 		// length negative. A negative length, or one longer than the bytes left after the prefix,
 		// falls back to the raw payload.
+		// Only up to MAX_BYTES are decoded, so a huge payload is never turned into a huge string
+		// just to be cut by cap. A sequence split at that point only affects chars past MAX_LENGTH.
 		if (prefixOkay && length >= 0 && length <= payload.length - i) {
-			brand = new String(payload, i, length, StandardCharsets.UTF_8);
+			brand = new String(payload, i, Math.min(length, MAX_BYTES), StandardCharsets.UTF_8);
 		} else {
-			brand = new String(payload, StandardCharsets.UTF_8); // raw as a brand
+			brand = new String(payload, 0, Math.min(payload.length, MAX_BYTES), StandardCharsets.UTF_8); // raw as a brand
 		}
 		return brand.isEmpty() ? null : cap(brand);
 	}
